Nearly every success check in this test class has the same shape: it wraps the call in send and compares the returned text with "ok " plus the request id, roughly fifty times over. The id, the thing each line actually asserts, sits inside a string literal at the front of a long nested call, which makes the request sequences hard to scan and easy to get wrong when new cases are added. Success checks should read as "this call succeeds with this id", with the same strictness and the same failure output as today.

Every request method here is tested the same way. The test wraps the DataManager call in a lambda, passes it to send, and compares the string that comes back with a literal like "ok 114". send records how many outcomes exist, runs the call, waits for one more, and returns that new entry. The Recorder writes "ok " plus the request code for a success and "fail " plus the message for a failure. So the literal carries two things at once: the "ok " prefix, which is the Recorder's format, and the number, which is what the test is really about.

That pattern is written out by hand in every test of the request-methods section, in placeOrder, and in two of the onResult tests. The lines are long and nested: assertEquals, then the literal, then send, then a lambda, then the call, then the request builder. When a test chains five or six requests, as the menu, account, order and pages tests do, the ids that tell the story (103, 109, 116, 118, 132) are buried at the start of each line. Each line also restates the Recorder's success format. If that format ever changed, every copy would need the same change.

I want one helper that takes the expected request code and the call, and asserts that sending the call gives exactly "ok " plus that code. Every success check then becomes a call like expectOk(114, () -> dm.addToCart(...)). The helper goes right after send, because it is a thin layer over it, and its comment says what it checks.

The helper must not weaken anything. It compares the whole callback string with assertEquals, just as today. A failure outcome such as "fail Invalid email or password." still fails the check, and the message still shows both sides: expected "ok 101", but was "fail Invalid email or password.". A success with the wrong id, say "ok 113" where 107 was expected, also still fails. Building the expected value as "ok " + requestCode gives the same string as the literal it replaces. For 114 it is "ok 114", the same text the Recorder produces from onSuccessRedirection(114). The only visible difference is that a failure's stack trace has one more frame, pointing into the helper first and then at the test line, and JUnit shows both.

I considered making send itself take an expected id and assert, but send also serves the failure cases. A refusal or a transport error has to return its raw outcome so it can be compared with a "fail " string, so send stays as it is and the helper sits on top of it. I also thought about returning the outcome from the helper for chaining, but no success check uses the outcome beyond the comparison, so void is enough.

Another option is a helper for request bodies, since req and item repeat the token, restaurant and device. But AddToCart and CartRequest are separate model types, and OrderResponse and Address are set up differently again. Sharing that setup would mean guessing at a common base type. The success check is the duplication I can remove without assuming anything about the models.

placeOrder is the first place to use the helper. It holds the add of two Margherita pizzas (114) and the saveOrder (124) that the order, reorder and loyalty tests build on. The comment above those two lines, about saveOrder having to wait for the add, stays true, because the helper still goes through send, and send waits for the callback before returning. Ordering is unchanged everywhere. Each call still blocks until its own outcome arrives before the next request starts, which is what send's comment requires: no other request may still be pending.

In the menu test, the five checks for 103, 109, 116, 118 and 132 become helper calls. The assertions on answer(...), on the cleared attribute list and on the store hours stay exactly as they are. The cart test's sequence of 114, 114, 117, 123 and 122 keeps its count, session and coupon checks between the calls. The account test keeps its check of the new customer id "2", the login customer "1", the RESPONSE_MESSAGE text and the updated first name "Alexandra" around its six calls. The delivery test keeps its customer-id checks around 120, 133, 121 and 145. Some of these calls were only ever checked through the callback, such as the zone check, the password change and the address delete. That stays true, and now they read as single statements.

The order test converts 125, 141, 126, 128 and 127. The reorder setup, where location 2 and the stale session 12345 are written to the preferences and getLocationSettings is replaced, stays between the calls. So do the checks that follow: location "1", the count of 2, a new positive session and the null settings. The loyalty test converts 129, 130, 131 and 146, and keeps the 23 points, the 3 rewards, the 13 remaining points, the "RW1-" prefix and the QR URL. The favourite, coupon, saved-card and pages tests change the same way, and all their checks on AppInstance fields and on RESPONSE_MESSAGE stay.

Two tests in the onResult section also use the success form. One is the empty-cart case, where a stale count of 5 has to become 0 after a successful 117. The other is the no-points case, where a successful 129 for location 2 has to leave isLoyaltyPointsAvailable false. Both become helper calls, and their follow-up checks are untouched. The refusal, HTTP error and stopped-server tests compare "fail " strings. They are about the failure text, not an id, so they keep using send directly.

Some edge cases need care. The two lines in placeOrder and the coupon test that add item 103 twice for customer 1 are textually identical, and both become the same helper call. The two getCartList lines for location 1 are also identical, one in the cart test and one in the empty-cart test. The lambdas capture the same local request objects as before: details, withOptions, delete, signUp, login, forgot, change, profile, address, zone, order, rating, favourite, redeem, apply, page and contact. Each lambda still builds or reads its request when send runs it, so nothing about when a request is built changes.

For the reuse of order with mode "1" in the favourite-order call, the object is mutated before expectOk(127, ...) runs, just as before send ran. The lambda reads the field when it executes, so the request still carries mode "1".

As an example, in the coupon test the line that expected "ok 139" from applyCoupon(apply) becomes expectOk(139, () -> dm.applyCoupon(apply)). With the coupon accepted, the Recorder adds "ok 139", send returns it, and the helper compares it with "ok " + 139, which is equal. The RESPONSE_MESSAGE check for "Coupon applied: $5.00 off." then runs as before. If the coupon were refused, send would return "fail" followed by the server's text, and the assertion would fail with that text shown. That is the same result the old literal comparison gave.

No test drops or loosens a check. Every former success comparison is still a full-string equality on the same callback, and every other assertion stays in place and in order. The request bodies, the waiting in send and the Recorder's format are unchanged.

@@ -93,6 +93,13 @@
         // For example, with two outcomes already recorded, before is 2 and the result is
         // outcomes.get(2).
         return recorder.outcomes.get(before);
+    }
+
+    /** Sends one request and checks that it ends in a success with the given request id. */
+    private void expectOk(int requestCode, Runnable call) {
+        // The whole callback is compared, so a failure shows the server's or transport's message
+        // next to the expected id.
+        assertEquals("ok " + requestCode, send(call));
     }
 
     private static CartRequest req(String customerId, String locationId) {
@@ -171,8 +178,8 @@
     private void placeOrder() {
         // saveOrder must wait for the add so the order contains the two pizzas; 22.00 plus 8.5% is
         // 23.87, which gives the 23 points.
-        assertEquals("ok 114", send(() -> dm.addToCart(item("1", "103", 2))));
-        assertEquals("ok 124", send(() -> dm.saveOrder(req("1", "1"))));
+        expectOk(114, () -> dm.addToCart(item("1", "103", 2)));
+        expectOk(124, () -> dm.saveOrder(req("1", "1")));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -181,10 +188,10 @@
     @Test
     public void menuAndItemsAreStoredInAppInstance() {
         // Restaurant details hold the two locations the rewards tests choose between.
-        assertEquals("ok 103", send(() -> dm.getRestaurantDetails(req(null, null))));
+        expectOk(103, () -> dm.getRestaurantDetails(req(null, null)));
         assertEquals(2, answer(AppInstance.getRestaurantDetails).restaurant.location.size());
 
-        assertEquals("ok 109", send(() -> dm.getMenuItems(req(null, "2"))));
+        expectOk(109, () -> dm.getMenuItems(req(null, "2")));
         assertEquals("Harbor Menu", answer(AppInstance.getMenuItems).menuGroup.get(0).name);
 
         // A mutable copy, because getItemDetails is expected to clear this very list, and
@@ -193,17 +200,17 @@
         AppInstance.liItemAttributesToAdd = earlierChoice;
         CartRequest details = req(null, null);
         details.item_id = "102";
-        assertEquals("ok 116", send(() -> dm.getItemDetails(details)));
+        expectOk(116, () -> dm.getItemDetails(details));
         assertEquals("Toppings", answer(AppInstance.getItemDetails).item_details.get(1).attribute_name);
         // The original list is empty too, so getItemDetails clears it in place rather than only
         // replacing the field.
         assertTrue(earlierChoice.isEmpty());
         assertTrue(AppInstance.liItemAttributesToAdd.isEmpty());
 
-        assertEquals("ok 118", send(() -> dm.getLocationSettings(req(null, "2"))));
+        expectOk(118, () -> dm.getLocationSettings(req(null, "2")));
         assertEquals("pickup", answer(AppInstance.getLocationSettings).locationSettings.order_type);
 
-        assertEquals("ok 132", send(() -> dm.getStoreHours(req(null, "2"))));
+        expectOk(132, () -> dm.getStoreHours(req(null, "2")));
         // Store hours arrive as display strings, one per line.
         assertEquals(Arrays.asList("Tuesday - Sunday: 12:00 PM - 9:00 PM", "Monday: closed"), AppInstance.arrStoreHourObj);
     }
@@ -212,7 +219,7 @@
     public void cartCallsKeepTheCountSessionAndLocation() {
         // Set before the add to show addToCart empties the pending options once it succeeds.
         AppInstance.liItemAttributesToAdd = new ArrayList<>(Arrays.asList(option("1", "12")));
-        assertEquals("ok 114", send(() -> dm.addToCart(item(null, "101", 2))));
+        expectOk(114, () -> dm.addToCart(item(null, "101", 2)));
         // Quantity 2 into an empty cart gives 2; the count adds quantities, not lines.
         assertEquals(2, cartCount());
         // The first add starts a session timestamp.
@@ -223,12 +230,12 @@
         prefs.setLongSharedValue("session_timestamp_value", 12345L);
         AddToCart withOptions = item(null, "102", 1);
         withOptions.attribute_options = Arrays.asList(option("1", "12"), option("2", "21"));
-        assertEquals("ok 114", send(() -> dm.addToCart(withOptions)));
+        expectOk(114, () -> dm.addToCart(withOptions));
         // 2 + 1 = 3, and the session keeps its earlier start.
         assertEquals(3, cartCount());
         assertEquals(12345L, session());
 
-        assertEquals("ok 117", send(() -> dm.getCartList(req(null, "1"), 1)));
+        expectOk(117, () -> dm.getCartList(req(null, "1"), 1));
         // Two cart lines for the two items; the first line's unique_order_id selects which one to
         // delete.
         assertEquals(2, answer(AppInstance.cartResponseData).cart.size());
@@ -238,14 +245,14 @@
         AppInstance.CouponCode = "WELCOME5";
         AddToCart delete = item(null, null, 0);
         delete.unique_order_id = firstLine;
-        assertEquals("ok 123", send(() -> dm.deleteItemFromCart(delete)));
+        expectOk(123, () -> dm.deleteItemFromCart(delete));
         // 3 - 2 = 1, so the deleted first line is the one holding two items.
         assertEquals(1, cartCount());
         assertEquals("", AppInstance.CouponCode);
 
         fillCartState();
         // emptyCart clears every field fillCartState set, plus the count and session.
-        assertEquals("ok 122", send(() -> dm.emptyCart(req(null, "1"))));
+        expectOk(122, () -> dm.emptyCart(req(null, "1")));
         assertCartCleared();
     }
 
@@ -256,20 +263,20 @@
         signUp.password = "pass1234";
         signUp.confirm_password = "pass1234";
         signUp.first_name = "Sam";
-        assertEquals("ok 104", send(() -> dm.register(signUp)));
+        expectOk(104, () -> dm.register(signUp));
         // The catalogue's customer is 1, so the new account is the stand-in's next id.
         assertEquals("2", answer(AppInstance.loginDetails).getCustomer().id);
 
         CartRequest login = req(null, null);
         login.email = "guest@example.com";
         login.password = "secret123";
-        assertEquals("ok 101", send(() -> dm.login(login)));
+        expectOk(101, () -> dm.login(login));
         // Login replaces loginDetails with customer 1.
         assertEquals("1", answer(AppInstance.loginDetails).getCustomer().id);
 
         CartRequest forgot = req(null, null);
         forgot.email = "guest@example.com";
-        assertEquals("ok 102", send(() -> dm.forgetPassword(forgot)));
+        expectOk(102, () -> dm.forgetPassword(forgot));
         // forgetPassword leaves the server's message in a static constant rather than in
         // AppInstance.
         assertEquals("Password reset instructions have been sent to guest@example.com.",
@@ -280,16 +287,16 @@
         change.new_password = "secret456";
         change.confirm_password = "secret456";
         // Only the callback is checked; the new password is not used afterwards.
-        assertEquals("ok 113", send(() -> dm.changePassword(change)));
+        expectOk(113, () -> dm.changePassword(change));
 
         OrderResponse profile = new OrderResponse();
         profile.authtoken = "YOUR_AUTH_TOKEN";
         profile.restaurant_id = "20";
         profile.customer_id = "1";
         profile.first_name = "Alexandra";
-        assertEquals("ok 107", send(() -> dm.updateProfile(profile)));
+        expectOk(107, () -> dm.updateProfile(profile));
         // Reading the profile after the update shows the new name was stored.
-        assertEquals("ok 108", send(() -> dm.getProfile(req("1", null))));
+        expectOk(108, () -> dm.getProfile(req("1", null)));
         assertEquals("Alexandra", AppInstance.getProfile.responseData.response.first_name);
     }
 
@@ -303,7 +310,7 @@
         address.setCity("San Francisco");
         address.setAddress_lat("37.7950");
         address.setAddress_long("-122.3990");
-        assertEquals("ok 120", send(() -> dm.addDeliveryAddress(address)));
+        expectOk(120, () -> dm.addDeliveryAddress(address));
         assertEquals("1", AppInstance.addEditAddress.responseData.response.customer_id);
 
         // The stand-in numbers new records after the catalogue's customer 1: the address is 2.
@@ -311,14 +318,14 @@
         zone.delivery_address_id = "2";
         // Only the callback is checked: the zone check for address 2 at location 1 answers
         // success.
-        assertEquals("ok 133", send(() -> dm.checkDeliveryZoneLimit(zone)));
-
-        assertEquals("ok 121", send(() -> dm.getDeliveryAddress(req("1", null))));
+        expectOk(133, () -> dm.checkDeliveryZoneLimit(zone));
+
+        expectOk(121, () -> dm.getDeliveryAddress(req("1", null)));
         assertEquals("1", AppInstance.deliveryAddress.responseData.response.customer_id);
 
         CartRequest delete = req("1", null);
         delete.delivery_address_id = "2";
-        assertEquals("ok 145", send(() -> dm.deleteDeliveryAddress(delete)));
+        expectOk(145, () -> dm.deleteDeliveryAddress(delete));
     }
 
     @Test
@@ -328,13 +335,13 @@
         placeOrder();
         assertCartCleared();
 
-        assertEquals("ok 125", send(() -> dm.getOrderHistoryListing(req("1", null))));
+        expectOk(125, () -> dm.getOrderHistoryListing(req("1", null)));
         assertEquals("1", AppInstance.getOrderHistoryListing.responseData.response.customer_id);
 
         // The cart line was record 2, the order is record 3.
         CartRequest order = req("1", null);
         order.order_id = "3";
-        assertEquals("ok 141", send(() -> dm.getOrderDetails(order)));
+        expectOk(141, () -> dm.getOrderDetails(order));
         assertEquals("Margherita Pizza", answer(AppInstance.getOrderDetails).getLiOrderDetail().get(0).getItem_name());
 
         // Location 2, an old session and non-empty settings are set so reOrder's changes show: it
@@ -342,7 +349,7 @@
         prefs.setSharedValue("location_id", "2");
         prefs.setLongSharedValue("session_timestamp_value", 12345L);
         AppInstance.getLocationSettings = new CartRequest();
-        assertEquals("ok 126", send(() -> dm.reOrder(order)));
+        expectOk(126, () -> dm.reOrder(order));
         assertEquals("1", prefs.getSharedValue("add_to_cart_location_id", ""));
         assertEquals("1", prefs.getSharedValue("location_id", ""));
         assertEquals("Corner Kitchen Downtown", prefs.getSharedValue("location_name", ""));
@@ -357,11 +364,11 @@
         rating.food_quality = "5";
         rating.service_quality = "4";
         rating.review = "Hot and quick.";
-        assertEquals("ok 128", send(() -> dm.giveRating(rating)));
+        expectOk(128, () -> dm.giveRating(rating));
 
         // The same order object, now with mode 1, is reused for the favourite-order request.
         order.mode = "1";
-        assertEquals("ok 127", send(() -> dm.addRemoveFavOrder(order)));
+        expectOk(127, () -> dm.addRemoveFavOrder(order));
     }
 
     @Test
@@ -369,8 +376,8 @@
         CartRequest favourite = req("1", "1");
         favourite.item_id = "101";
         favourite.mode = "1";
-        assertEquals("ok 110", send(() -> dm.addRemoveFavorite(favourite)));
-        assertEquals("ok 111", send(() -> dm.getFavList(req("1", null))));
+        expectOk(110, () -> dm.addRemoveFavorite(favourite));
+        expectOk(111, () -> dm.getFavList(req("1", null)));
         // Only the message is checked, not the listed items.
         assertEquals("Your favourite items.", AppInstance.getFavList.responseData.message);
     }
@@ -378,79 +385,79 @@
     @Test
     public void loyaltyPointsEarnedByAnOrderAreRedeemed() {
         placeOrder();
-        assertEquals("ok 129", send(() -> dm.getLoyaltyPointsData(req("1", "1"))));
+        expectOk(129, () -> dm.getLoyaltyPointsData(req("1", "1")));
         // 22.00 plus 8.5% tax is 23.87, giving 23 points.
         assertEquals("23", answer(AppInstance.getLoyaltyPoints).getAvailable_points());
         // Points above zero set the availability flag; the last test shows the opposite case.
         assertTrue(AppInstance.isLoyaltyPointsAvailable);
 
-        assertEquals("ok 130", send(() -> dm.getRewardsList(req("1", "1"))));
+        expectOk(130, () -> dm.getRewardsList(req("1", "1")));
         assertEquals(3, answer(AppInstance.getRewardList).getReward().size());
 
         CartRequest redeem = req("1", "1");
         redeem.reward_id = "1";
         redeem.coupon_id = "3";
         redeem.minimum_points = "10";
-        assertEquals("ok 131", send(() -> dm.redeemCouponPoints(redeem)));
+        expectOk(131, () -> dm.redeemCouponPoints(redeem));
         // 23 - 10 = 13 points remain after redeeming the 10-point reward.
         assertEquals("13", answer(AppInstance.redeemCouponPoints).getPoints().getAvailable_points());
         // The code starts with RW and the reward id; the rest is not fixed by the test.
         assertTrue(answer(AppInstance.redeemCouponPoints).getPoints().getCoupon_code().startsWith("RW1-"));
 
-        assertEquals("ok 146", send(() -> dm.getQRCode(req("1", "1"))));
+        expectOk(146, () -> dm.getQRCode(req("1", "1")));
         // The QR code URL is built on the server's own base URL.
         assertEquals(server.baseUrl() + "qr/loyalty_1_1.png", answer(AppInstance.qr_code).getQR_code_url());
     }
 
     @Test
     public void couponsAreListedAndApplied() {
-        assertEquals("ok 112", send(() -> dm.getCouponListing(req("1", "1"))));
+        expectOk(112, () -> dm.getCouponListing(req("1", "1")));
         assertEquals("WELCOME5", AppInstance.couponList.responseData.response.get(0).getCoupon_unique_code());
         assertEquals(2, AppInstance.couponList.responseData.response.size());
 
-        assertEquals("ok 114", send(() -> dm.addToCart(item("1", "103", 2))));
+        expectOk(114, () -> dm.addToCart(item("1", "103", 2)));
         CartRequest apply = req("1", "1");
         apply.coupon_code = "WELCOME5";
-        assertEquals("ok 139", send(() -> dm.applyCoupon(apply)));
+        expectOk(139, () -> dm.applyCoupon(apply));
         // applyCoupon reports through the same static RESPONSE_MESSAGE as forgetPassword.
         assertEquals("Coupon applied: $5.00 off.", Constants.ResponseConstants.RESPONSE_MESSAGE);
     }
 
     @Test
     public void savedCardsAreListedAndDeleted() {
-        assertEquals("ok 143", send(() -> dm.getCustomerPaymentProfile(req("1", null))));
+        expectOk(143, () -> dm.getCustomerPaymentProfile(req("1", null)));
         assertEquals("pp_1", AppInstance.getCustomerPaymentProfile.responseData.response.get(0).getPayment_profile_id());
 
         CartRequest delete = req("1", null);
         delete.payment_profile_id = "pp_1";
-        assertEquals("ok 144", send(() -> dm.deleteCustomerPaymentProfile(delete)));
+        expectOk(144, () -> dm.deleteCustomerPaymentProfile(delete));
         // The delete also empties the cached profile list, so it matches what the server holds.
         assertTrue(AppInstance.getCustomerPaymentProfile.responseData.response.isEmpty());
     }
 
     @Test
     public void pagesAndSettingsAreFetched() {
-        assertEquals("ok 105", send(() -> dm.aboutUs(req(null, null))));
+        expectOk(105, () -> dm.aboutUs(req(null, null)));
         assertEquals("About us", answer(AppInstance.aboutUs).title);
 
         CartRequest page = req(null, null);
         page.slug = "terms_and_conditions";
-        assertEquals("ok 138", send(() -> dm.getStaticData(page)));
+        expectOk(138, () -> dm.getStaticData(page));
         // STATIC_DESCRIPTION holds the page body as HTML.
         assertTrue(AppInstance.STATIC_DESCRIPTION.startsWith("<h3>Terms and Conditions</h3>"));
 
         CartRequest contact = req(null, null);
         contact.email = "guest@example.com";
         contact.message = "Do you cater?";
-        assertEquals("ok 106", send(() -> dm.contactUS(contact)));
-
-        assertEquals("ok 119", send(() -> dm.getStateList(req(null, null))));
+        expectOk(106, () -> dm.contactUS(contact));
+
+        expectOk(119, () -> dm.getStateList(req(null, null)));
         assertEquals(4, AppInstance.stateObj.responseData.response.size());
 
-        assertEquals("ok 140", send(() -> dm.getLatestVersion(req(null, null))));
+        expectOk(140, () -> dm.getLatestVersion(req(null, null)));
         assertEquals(8, answer(AppInstance.latestVersion).version);
 
-        assertEquals("ok 142", send(() -> dm.savePreferredRest(req("1", "2"))));
+        expectOk(142, () -> dm.savePreferredRest(req("1", "2")));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -490,7 +497,7 @@
     public void theEmptyCartIsASuccessWithCountZero() {
         // A stale count of 5 shows that an empty list writes 0 rather than keeping the old count.
         prefs.setIntSharedValue("CartCout", 5);
-        assertEquals("ok 117", send(() -> dm.getCartList(req(null, "1"), 1)));
+        expectOk(117, () -> dm.getCartList(req(null, "1"), 1));
         assertEquals(0, cartCount());
     }
 
@@ -509,7 +516,7 @@
     @Test
     public void noPointsYetClearsLoyaltyAvailability() {
         // Customer 1 has earned nothing at location 2 in this test, so the flag is false.
-        assertEquals("ok 129", send(() -> dm.getLoyaltyPointsData(req("1", "2"))));
+        expectOk(129, () -> dm.getLoyaltyPointsData(req("1", "2")));
         assertFalse(AppInstance.isLoyaltyPointsAvailable);
     }
 }
